The alternator voltage report test serves a summary with only one vehicle, so its check that the detail request carries "the tapped row's" ids proves little: a summary that always passed the first vehicle's ids, or read them from the wrong row, would pass just the same. The summary stub should hold more than one vehicle with distinct ids. A tap on a row other than the first should then be shown to open that vehicle's readings with its own vehicle and redirect screen ids and the same status filter. This matters because a wrong row mapping would show one vehicle's voltages under another vehicle's name.

The test starts a stub server before each case and answers the summary path with a single vehicle: vehicle_id 11, redirect_screen_id 2681, max_voltage 14.4. The one test turns on the saved filter and opens the summary. It waits until the table has two children, a header and one row, and taps row 1. It then checks that the detail request carries vehicle_id 11, redirect_screen_id 2681 and status_filter Open. The file's own header comment says the detail request must carry the tapped row's ids, but with one row there is nothing to tell the tapped row apart from any other choice.

Take a summary whose click handler always reads position 0 of its data list, or one that is off by one and happens to clamp. With today's stub the test taps row 1 and sees 11 and 2681 either way. The weakness is in the data, not in the assertions: a single-element list cannot tell row selection from "first item" selection.

So the summary stub gets a second vehicle with ids that differ from the first in every field the detail uses: vehicle_id 12, object_number KA02, redirect_screen_id 2682, and a max_voltage of 14.1 so its row can be recognised in the table too. The first vehicle keeps its exact values, so every existing expectation about row 1 still holds.

I considered leaving the shared stub alone and calling server.answer again inside a new test with a two-vehicle body. I do not know whether a second answer for the same path replaces the first or is queued behind it, so that would rest on behaviour I would have to check first. Changing the one stub in the setup is plainer and keeps all cases on the same data. Its cost is that the existing test now waits for three children instead of two. That is a stricter condition, since the table must show both vehicles, not a looser one. The comment above the stub explains the child count, so it has to change with it, and the class header comment gains a sentence on why two vehicles are served.

In the existing test I keep every check. I move the wait to three children and add that row 2, column 2 shows 14.1. Together with the 14.4 check on row 1, this pins both rows to their JSON order and values. At the end of that test I also check the second reading: the detail stub has two readings, 13.9 and 14.4, and column 1 of row 1 is already known to show the voltage, so row 2, column 1 should show 14.4.

The new case opens the summary the same way, waits for three children, checks row 2 shows 14.1, and taps row 2. After the detail opens and shows its three rows, the last detail request must carry vehicle_id 12 and redirect_screen_id 2682. status_filter must still be Open, because the filter does not depend on the row. Both readings are checked as in the first case. With the new data, a tap on row 1 sends 11 and 2681, and a tap on row 2 sends 12 and 2682. A summary that always took the first element would send 11 and 2681 for row 2, and both id checks would fail. That is exactly the failure the old data could not expose.

Some edge points. The tests rely on table rows following the order of the DATA array; the existing case already assumes row 1 is the first item, so this is probably how the table is built. Each case gets a fresh server from the setup, so lastRequest for the detail path in the new case can only see that case's request and not one left over from the other test. The saved-filter flag is still cleared in the teardown, and the new case sets it itself, so the order in which the two cases run does not matter.

I do not add a case for the summary without a saved filter. I have no helper here that shows a dialog was raised, and I do not know what lastRequest does when no request came in. A check built on guesses would be weaker than none. I also leave the min_voltage column alone, because nothing in the file says which column shows it.

What the cases now pin down: the summary table shows every vehicle in order with its own maximum voltage; tapping any row, not only the first, opens the detail for that row's vehicle and redirect screen ids; the status filter travels unchanged; and the detail table shows every reading, not just the first.

@@ -3,7 +3,9 @@
  * tapping a vehicle row opens its readings. The stub server answers the summary and detail paths
  * with canned JSON before each test. The summary request must carry the status filter, and the
  * detail request must carry the tapped row's vehicle and redirect screen ids plus that status. The
- * saved-filter flag is cleared afterwards so later tests start without it.
+ * summary serves two vehicles with different ids, so a tap on the second row can be told apart
+ * from a detail that always takes the first. The saved-filter flag is cleared afterwards so later
+ * tests start without it.
  */
 package app.report.battery;
 
@@ -39,10 +41,13 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // One vehicle, so the table holds a header and one row, which is why the test waits for
-        // two children.
+        // Two vehicles, so the table holds a header and two rows, which is why the tests wait for
+        // three children. Every id of the second vehicle differs from the first, so a detail
+        // request can be traced back to the row that was tapped.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"11\",\"object_number\":\"KA01\","
-                + "\"redirect_screen_id\":\"2681\",\"min_voltage\":\"12.1\",\"max_voltage\":\"14.4\"}]}");
+                + "\"redirect_screen_id\":\"2681\",\"min_voltage\":\"12.1\",\"max_voltage\":\"14.4\"},"
+                + "{\"vehicle_id\":\"12\",\"object_number\":\"KA02\","
+                + "\"redirect_screen_id\":\"2682\",\"min_voltage\":\"11.8\",\"max_voltage\":\"14.1\"}]}");
         // Two readings give three table rows with the header.
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"time\":\"08:00\",\"voltage\":\"13.9\"},{\"time\":\"12:00\",\"voltage\":\"14.4\"}]}");
@@ -61,13 +66,15 @@
         AppConfig.Config.setFilterSaved(true);
         AlternatorVoltageSummaryFragment summary = ReportTests.openSummary(AlternatorVoltageSummaryFragment.class);
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, SUMMARY);
         assertEquals("Open", sent.queryParameter("status"));
         // Only the length is checked because the value depends on the current clock.
         assertEquals(19, sent.queryParameter("from").length());
         // Row 1 is the first data row, and column 2 shows max_voltage from the stub.
         assertEquals("14.4", text(rows.getChildAt(1), 2));
+        // Row 2 belongs to the second vehicle, so it shows that vehicle's own max_voltage.
+        assertEquals("14.1", text(rows.getChildAt(2), 2));
 
         rows.getChildAt(1).performClick();
         // Replays the intent started by the row click, so the detail gets whatever extras the
@@ -83,5 +90,30 @@
         // The summary's status "Open" reaches the detail under the name status_filter.
         assertEquals("Open", sent.queryParameter("status_filter"));
         assertEquals("13.9", text(readings.getChildAt(1), 1));
+        assertEquals("14.4", text(readings.getChildAt(2), 1));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowSendsThatVehiclesIds() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        AlternatorVoltageSummaryFragment summary = ReportTests.openSummary(AlternatorVoltageSummaryFragment.class);
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        // Row 2 is the second data row: vehicle_id 12 and redirect_screen_id 2682 in the stub.
+        assertEquals("14.1", text(rows.getChildAt(2), 2));
+
+        rows.getChildAt(2).performClick();
+        AlternatorVoltageDetailActivityNew detail =
+                ReportTests.openNext(summary.requireActivity(), AlternatorVoltageDetailActivityNew.class);
+        LinearLayout readings = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> readings.getChildCount() == 3);
+        HttpUrl sent = lastRequest(server, DETAIL);
+        // A detail that took the first row's ids instead would send 11 and 2681 here.
+        assertEquals("12", sent.queryParameter("vehicle_id"));
+        assertEquals("2682", sent.queryParameter("redirect_screen_id"));
+        // The status filter does not depend on which row was tapped.
+        assertEquals("Open", sent.queryParameter("status_filter"));
+        assertEquals("13.9", text(readings.getChildAt(1), 1));
+        assertEquals("14.4", text(readings.getChildAt(2), 1));
     }
 }
